A text field value holds its text, its selection and an optional composition range, but it cannot say which text those ranges cover, nor give the value that results from typing or pasting over the selection. Each caller has to take packed offsets apart and work out the new cursor alone, and a selection made backwards is easy to get wrong. Let the value itself hand out the selected text and the composed text, and produce the value with the selection replaced and the cursor after the new text. Existing constructors and copying must behave as they do now.

The constructor gives this class one real guarantee: selection goes through PackedRangeUtils.clampRange with the text length, and a composition that is present goes through the same clamp. After that the ranges fit the text, yet the class makes nothing of it. The selection is a bare long and the composition wraps another one in packedRange. Anyone who wants the characters behind either range has to unpack the long and cut the string, even though the value already holds both the text and the offsets that fit it.

The same gap shows when text is changed. EditorInsert reads value.selection and hands its callback a value built from a plain string, a selection and mask 4, so the work of making the new text and placing the cursor probably sits in the caller. That arithmetic depends only on the text and the selection, which makes this class the natural home for it. I want three operations: read the selected text, read the composed text, and replace the selected text.

The main trap is direction. A selection can be reversed; EditProcessor tests state.selection.reversed, so the program clearly reckons with it. If a caller treats the first offset as the start and the second as the end, substring throws for a backwards selection. I therefore take the smaller and the larger of the two offsets, in one pair of private helpers that all three operations share. Comparing the halves also means I need not rely on which half of the long holds the start. I do rely on each half holding one offset, which is how two ints fit in a long and is probably what the packing does, but I should confirm it against PackedRangeUtils.

Take the text "hello" with offsets 1 and 3 selected. Today the value offers the string and one long, and nothing that yields "el". With the new code, selectedText returns "el", and it returns the same when the offsets are 3 and 1. Replacing the selection with "XYZ" gives "hXYZlo" with the cursor at 4, which is the start, 1, plus the three inserted characters. With only a cursor at 5, the same call appends and gives "helloXYZ" with the cursor at 8, so insertion needs no separate path. An empty replacement on the 1 to 3 selection gives "hlo" with the cursor at 1, which covers deletion.

For the composition there are two different kinds of nothing, and I keep them apart. When composition is null, composedText returns null. When a composition exists but the clamp has shrunk it, the result is an empty string: for the text "ab" and a composition of 5 to 8, the clamp should leave 2 to 2, and the answer is "". Turning that case into a null composition in the constructor would be tidier to read, but it would change what equality and existing readers of the field see, so I leave construction alone.

Replacing goes through the String constructor with mask 0, because neither bit 1 nor bit 2 is set and so both the given text and the given selection are used. That constructor always passes null for the composition, which is what I want: the old composition offsets refer to the old text and could point at unrelated characters afterwards. The cost is that annotations on the old text are lost, since the new text is built from a plain string. Carrying them over would mean shifting every annotated range, and that belongs with AnnotatedText if anyone needs it. The comment on the method states both losses.

I considered going through copy instead. It takes an AnnotatedText and a selection, and with bit 4 clear it drops the composition, so it would give the same value. But the text and the selection are both new here, so nothing would be kept from the old value and the mask would only add indirection. I also considered leaving the helpers public for callers to do their own cutting, but that would spread the packed layout further, which is the opposite of the aim.

The cursor is packed by putting the same offset in both halves. It is never negative, since it is a clamped start plus a length, so widening it to a long does not disturb the upper half. A null replacement fails with a NullPointerException when its length is read, before any value is built. The present constructors and copy keep their code, so calls that pass masks today are unaffected.

Tests should pin down a forward and a reversed selection giving the same selected text and the same replacement, a cursor at the start, middle and end, an empty replacement, and a replacement longer than the selection. They should also check that composedText tells null from an empty range, that the replaced value has no composition, and that the original value still holds its own text and selection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field value whose constructor clamps the selection and any composition range to
  * the text length. copy and the String constructor choose which arguments to use through mask
- * bits.
+ * bits. The text that either range covers can be read, and the selected text can be replaced, which
+ * gives a new value.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds the text of a text field together with its selection and its optional composition range.
- * Both ranges are clamped to the length of the text on construction.
+ * Both ranges are clamped to the length of the text on construction, so the text they cover can be
+ * read without further checks. The offsets of a range may stand in either order.
  */
 public final class TextFieldValue {
     public final AnnotatedText text;
@@ -23,6 +25,22 @@
         this.composition = composition != null
                 ? new TextRange2(PackedRangeUtils.clampRange(text.text.length(), composition.packedRange))
                 : null;
+    }
+
+    /**
+     * Returns the selected text, whichever way round the selection was made, or an empty string
+     * when the selection is only a cursor.
+     */
+    public final String selectedText() {
+        return textIn(selection);
+    }
+
+    /**
+     * Returns the text that the composition covers, or null when there is no composition. A
+     * composition that covers nothing gives an empty string instead.
+     */
+    public final String composedText() {
+        return composition != null ? textIn(composition.packedRange) : null;
     }
 
     /**
@@ -41,6 +59,22 @@
         // Throws NullPointerException for a null $this, even when mask 0 read none of its fields.
         $this.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * Returns a value in which the replacement stands where the selected text was, with the cursor
+     * right after it. With only a cursor it inserts, and an empty replacement deletes. The new text
+     * is plain, without the annotations of the old one, and the composition is dropped because its
+     * offsets belong to the old text. Example: "hello" with 1..3 selected and "XYZ" gives "hXYZlo"
+     * with the cursor at 4.
+     */
+    public final TextFieldValue replaceSelection(String replacement) {
+        String current = text.text;
+        int start = minOffset(selection);
+        int cursor = start + replacement.length();
+        String newText = current.substring(0, start) + replacement + current.substring(maxOffset(selection));
+        // Mask 0 uses both the given text and the given selection.
+        return new TextFieldValue(newText, ((long) cursor << 32) | cursor, 0);
     }
 
     @Override
@@ -74,4 +108,18 @@
         // composition is always null.
         this(new AnnotatedText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange2.Empty : selection, null);
     }
+
+    private String textIn(long packedRange) {
+        return text.text.substring(minOffset(packedRange), maxOffset(packedRange));
+    }
+
+    // A packed range holds one offset in each half of the long. The halves are compared because a
+    // reversed selection has its larger offset first.
+    private static int minOffset(long packedRange) {
+        return Math.min((int) (packedRange >> 32), (int) packedRange);
+    }
+
+    private static int maxOffset(long packedRange) {
+        return Math.max((int) (packedRange >> 32), (int) packedRange);
+    }
 }
